The tests for the splash's ad params promise more than they check. The launch with saved params never verifies that the loading view goes away or that the enter button leads anywhere, although the file's description says every test does. The launch with no readable source doesn't check that the splash closes. Nothing covers a user who has saved params while the bundled asset can't be read, so a regression that makes saved params depend on that asset would go unnoticed. Please cover that situation and complete the checks on the two existing launches, keeping all current ones.

The comment at the top says that each test checks the splash's loading and enter views, what AdsHelper holds, and where the enter button leads. That is a clear contract, and I want to hold the tests to it. The test for a later launch doesn't meet it. After waiting for the load line it checks that enterBt is visible, that adsNetwork is the saved one and that the saved unit comes back for the splash id, and then it stops. It never looks at loadingLayout and never clicks the button.

That gap matters because the saved path is the one most returning users probably take. Suppose the splash showed the enter button on that path but forgot to hide its loading layout. Today aLaterLaunchTakesTheParamsSavedBefore passes, since the only view it looks at is enterBt. With a check on loadingLayout it fails, because View.GONE is expected and View.VISIBLE is found. The same holds for a click that does nothing: today it goes unseen, while a check on the next started activity catches it.

The test where no source can be read is nearly complete. It checks both views, finds zero networks, clicks enter and expects MainActivity. What it leaves out is whether the splash finishes afterwards. The first-launch test ends by asserting isFinishing, so the expectation already exists in this file. A splash left on the back stack after a failed load would be just as wrong as one left there after a good load, so I assert it here too.

The larger hole is a combination. The two situations are tested apart: saved params with the asset readable, and an unreadable asset with nothing saved by the test. Neither says what happens when params are saved and the asset can't be read. The expected outcome seems plain: the load line for a saved launch already names the previously saved json, and that json comes from AdsHelper's storage, so it shouldn't need anything from the assets. If someone reordered the loading so that the asset was opened first and a failure there ended the load, both existing tests could still pass.

With values, the present no-source test expects a line containing "solution=error loading local json" and an adsNetwork of size 0. Given the same empty AssetManager but with params saved first, the new test expects a line containing "solution=previously saved json", an adsNetwork equal to listOf("saved"), and listOf("saved-unit") for Constants.SPLASH_INTERSTITIAL_ID. These results can't be confused with each other, so the test shows clearly which path the splash takes.

To build that situation I need both existing setups in one test. Copying them would duplicate the anonymous Application with its attachBaseContext call and its comments, which is the most delicate part of the file. I prefer to turn each setup into a small private function, saveOwnParams and makeBundledAssetUnreadable, with its statements and comments kept as they are. Each one sits directly above the first test that uses it, so a reader meets the setup just before the case that relies on it.

I considered extending the no-source test instead, saving params and launching a second time within it. That relies on launchApp and awaitAdsParamsLoaded behaving well when called twice in one test, and the wait might return the line from the first launch. That would have to be checked, and a separate test avoids the question. It also gives a failure a name that says what broke.

I also considered gathering the closing assertions into a shared helper. They are only a few lines, and the tests here already spell them out, so a failure points straight at the check within its own case. I keep them inline and repeat the existing wording, including the component name comparison for MainActivity.

The order of the two setups in the new test deserves a thought. saveOwnParams writes through the test's own application, while the replacement is put in ApplicationConfig.application. The replacement attaches the real application as its base context, so preferences read through it should reach the same storage; I infer that saved params are kept there. Saving first and replacing afterwards also reads in the order a user would live it: an earlier launch saved something, and now the asset fails.

One thing I deliberately don't assert is which interstitial is shown on the saved launches. The saved network is the made-up name "saved", and whether an ad is shown for it probably depends on how AdsHelper treats unknown networks and on the defaults of AdParams. Pinning that here would test the ads framework more than the splash. What the user cares about is that enter opens MainActivity and the splash closes, and that should hold whether or not an ad appears. If it turned out not to hold, that would be a finding about the app.

Finally, the description at the top speaks of three sources, yet one of those it lists is the case where nothing can be read. With the new case it would also be incomplete, so I reword it to name four cases. Its promise about what each test checks can stay, and it becomes true of the saved launch as well. No existing assertion is weakened, and everything used is already imported or called in this file.

@@ -1,9 +1,9 @@
 /*
- * Covers how the splash loads the ad params from three sources: a first launch with nothing saved,
- * a launch with params saved earlier, and one where no source can be read. Each test starts the
- * app through launchApp and waits with awaitAdsParamsLoaded for the analytics line naming the
- * source. It then checks the splash's loading and enter views, what AdsHelper now holds, and where
- * the enter button leads.
+ * Covers how the splash loads the ad params in four cases: a first launch with nothing saved, a
+ * launch with params saved earlier, one where no source can be read, and one where the bundled
+ * asset can't be read but saved params are there. Each test starts the app through launchApp and
+ * waits with awaitAdsParamsLoaded for the analytics line naming the source. It then checks the
+ * splash's loading and enter views, what AdsHelper now holds, and where the enter button leads.
  */
 package com.selmelor.pregnancycalculator
 
@@ -53,8 +53,7 @@
         assertTrue(splash.isFinishing)
     }
 
-    @Test
-    fun aLaterLaunchTakesTheParamsSavedBefore() {
+    private fun saveOwnParams() {
         // Saved params with their own network and unit, so the test can tell them from the bundled
         // ones.
         val saved = AdParams().apply {
@@ -62,18 +61,27 @@
             adUnitIds = mapOf(Constants.SPLASH_INTERSTITIAL_ID to listOf("saved-unit"))
         }
         AdsHelper.saveAdsParams(application, saved)
+    }
+
+    @Test
+    fun aLaterLaunchTakesTheParamsSavedBefore() {
+        saveOwnParams()
 
         val splash = launchApp() as SplashActivity
         // The source must be the saved json, and the saved unit must be the one returned for the
         // splash id.
         assertTrue(awaitAdsParamsLoaded().contains("solution=previously saved json"))
+        assertEquals(View.GONE, splash.binding.loadingLayout.visibility)
         assertEquals(View.VISIBLE, splash.binding.enterBt.visibility)
         assertEquals(listOf("saved"), AdsHelper.getAdParams(application).adsNetwork)
         assertEquals(listOf("saved-unit"), AdsHelper.getAdUnitId(application, Constants.SPLASH_INTERSTITIAL_ID, false).toList())
+
+        splash.binding.enterBt.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
-    @Test
-    fun whenNoSourceCanBeReadTheSplashStillMovesOn() {
+    private fun makeBundledAssetUnreadable() {
         // The bundled asset can't be opened: an application whose assets hold no file.
         val noAssets = AssetManager::class.java.getDeclaredConstructor().newInstance()
         // The replacement Application forwards to the real one through attachBaseContext but
@@ -86,6 +94,11 @@
 
             override fun getAssets(): AssetManager = noAssets
         }
+    }
+
+    @Test
+    fun whenNoSourceCanBeReadTheSplashStillMovesOn() {
+        makeBundledAssetUnreadable()
 
         val splash = launchApp() as SplashActivity
         assertTrue(awaitAdsParamsLoaded().contains("solution=error loading local json"))
@@ -96,5 +109,25 @@
 
         splash.binding.enterBt.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun savedParamsAreTakenWhenTheBundledAssetCannotBeRead() {
+        saveOwnParams()
+        makeBundledAssetUnreadable()
+
+        val splash = launchApp() as SplashActivity
+        // The saved json needs nothing from the assets, so it must still be the source named, and
+        // AdsHelper must hold the saved network and unit.
+        assertTrue(awaitAdsParamsLoaded().contains("solution=previously saved json"))
+        assertEquals(View.GONE, splash.binding.loadingLayout.visibility)
+        assertEquals(View.VISIBLE, splash.binding.enterBt.visibility)
+        assertEquals(listOf("saved"), AdsHelper.getAdParams(application).adsNetwork)
+        assertEquals(listOf("saved-unit"), AdsHelper.getAdUnitId(application, Constants.SPLASH_INTERSTITIAL_ID, false).toList())
+
+        splash.binding.enterBt.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 }
